When a multi-part archive set has several gaps, the check stops at the first one, so only one absent volume is ever named. Someone missing three volumes has to find them one round at a time. Make it possible to learn the names of all absent volumes below the highest one present, in a single step. Ordering an incomplete set should still fail as it does today, naming the lowest absent volume.

The gap check in orderParts walks upwards from 1 while ordered contains the number, and leaves the labelled block only when it reaches last. At the first number that is absent it calls fail with FailureKind.Missing and the volumeName of that number. Everything needed to name the other gaps is at hand at that moment, namely the keys, the naming and last, but the walk ends there. The cause is simply that looking for gaps and reporting the failure are one loop, so no other code can ask the first question alone.

I split the two. A public missingVolumes takes the naming, the set of numbers present and the highest number to check, and returns the absent names in ascending order. orderParts calls it with its own keys and last, and if the list is not empty it fails with the first element. I considered putting the whole list on the exception, but fail carries one name, and joining several names into that string would change what existing handlers receive. A separate query leaves them alone. It takes numbers and not file names because FileOpsContinuation already calls partNumber with a source name and its naming, so such a caller probably has most of the input ready. No screen shows the full list yet; that is for a caller to take up.

Take a set with volumes 1, 4 and 6. Today the walk finds 1, stops at 2, and the failure names volume 2; nothing mentions 3 or 5. With the new method, the same keys and a last of 6 give the names of volumes 2, 3 and 5, while orderParts still fails with FailureKind.Missing and the name of volume 2. For volumes 1, 2 and 3 the list is empty and orderParts goes on to build planned, just as it does when the present walk reaches last.

The empty set needs care. There last is 1, so the present loop reports volume 1 at once; the new loop checks the same single number and returns the same name, so the result holds. Since the method is public, last may come from a caller that has done no range check, and a file name with a huge volume number could ask for an enormous list. I therefore throw DecodingLimitException when last is above 256, which should match the limit orderParts applies to its own numbers. A last below 1 gives an empty list. The method cannot know about volumes after last, and its comment says so.

A test should pin the three names and their order for 1, 4 and 6, the empty list for a complete run, volume 1 for an empty set with last 1, and the exception for a last of 257 against normal behaviour at 256. It should also check that orderParts on a set with several gaps still fails with the lowest one. One small difference is that volumeName now runs for each gap before the failure is thrown, which costs little with so few volumes.

@@ -137,6 +137,27 @@
    }
 
    /**
+    * Names every volume from 1 to last whose number is not in numbers, in ascending order, so
+    * numbers {1, 4} with last 4 give the names of volumes 2 and 3. Volumes after last are not
+    * considered, so an empty list does not prove that the set is complete. A last above 256 throws
+    * DecodingLimitException.
+    */
+   public static ArrayList<String> missingVolumes(ArchiveNaming naming, Set<Integer> numbers, int last) {
+      if (last > 256) {
+         throw new DecodingLimitException();
+      }
+      ArrayList<String> missing = new ArrayList<>();
+
+      for (int number = 1; number <= last; ++number) {
+         if (!numbers.contains(number)) {
+            missing.add(naming.volumeName(number));
+         }
+      }
+
+      return missing;
+   }
+
+   /**
     * Builds the value least-significant byte first by walking from the highest offset down, so
     * bytes 0x01 0x02 give 0x0201 = 513; the mask stops sign extension of negative bytes.
     */
@@ -248,20 +269,12 @@
       } else {
          last = 1;
       }
-      // Every number from 1 up to the highest one must be present
-      complete: {
-         // For keys {1, 2, 4} the walk stops at 3, which is not present, so volumeName(3) is
-         // reported as missing.
-         if (1 <= last) {
-            int number = 1;
-            for (; ordered.containsKey(number); ++number) {
-               if (number == last) {
-                  break complete;
-               }
-            }
-            fail(FailureKind.Missing, naming.volumeName(number));
-            throw null;
-         }
+      // Every number from 1 up to the highest one must be present; the failure names the lowest
+      // gap, so keys {1, 2, 4} report volumeName(3).
+      ArrayList<String> missing = missingVolumes(naming, ordered.keySet(), last);
+      if (!missing.isEmpty()) {
+         fail(FailureKind.Missing, missing.get(0));
+         throw null;
       }
 
       ArrayList planned = new ArrayList<>(ordered.size());
